The class offers thirty-nine numbered greeting methods, each already taking a String[] args, but it cannot be launched: anyone who wants to see a greeting has to write another class first. Make it runnable from the command line. Each argument should be a greeting number such as 7 or an inclusive range such as 10-19, printed in the order given, with repeats printed again; no arguments should print all thirty-nine. A bad selection should print no greeting, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The header comment sums up what exists today: thirty-nine static methods, each writing one fixed literal and a line separator to standard output, with no shared state between them. The class comment says they are used through the class name, as in GreetingPrinterThree2.printGreetingThree01(args). So the only way to get a line out is to have other Java code that makes such a call.

That is awkward because the signatures almost promise something else. Every method is public, static, returns nothing and takes a String[] args, which is exactly the shape of a program entry point, yet none of them has the one name the Java launcher looks for. Starting the class directly therefore fails before any greeting is printed. The missing piece is an entry point plus a way to say which greeting is wanted.

The methods are numbered, so the number is the natural selector. Passing full method names would be long to type and would tie the command line to Java identifiers. A number from 1 to 39 is short, and an inclusive range covers the likely wish to run a block of them. With no arguments I run everything in numeric order, since that is the most useful thing a bare launch can do here.

For getting from a number to a method I see three routes. One is simply to print the literal as many times as there are selected numbers, because every method prints the same text today. I reject it: it would bypass the methods, and the first time one of them got its own text, the command would quietly print the wrong thing. The selection has to reach the real method.

The second route is reflection, building a name from the number and looking it up. It is compact, but it turns a renamed method into a failure at run time and brings checked exceptions with it. The third is an explicit table of method references in numeric order, which the compiler checks name by name. I take the table, called GREETINGS. It costs one line per method, but its size also gives the upper limit for valid numbers, so 39 is not written a second time in the validation code. It needs Java 8 for method references and Consumer, which is probably fine for this project but should be checked against the build settings.

The table is private and nothing writes to it after it is built, so the header's remark about no shared state still holds for the greeting methods: no call leaves anything behind that another call can observe. It is built when the class is initialised, which existing callers will also trigger, but creating the references prints nothing.

Order of work matters in main. If it printed each greeting as soon as its argument was read, a mistake in the last argument would be found only after part of the output had gone out. So I first turn every argument into a list of numbers and print only once all of them are accepted. A script then gets either the full selection or no greeting at all plus a complaint on standard error, which keeps standard output clean.

Take the arguments 5-7 and 2. At present the launcher finds no entry point and no greeting appears. Under the new code the first argument has a dash at index 1, so first is 5 and last is 7, and the numbers 5, 6 and 7 go into the list; the second has no dash, so first and last are both 2. The list is 5, 6, 7, 2 and four lines are printed through methods 05, 06, 07 and 02, in that order.

Now take 5 and 40. The 5 is accepted and goes into the list, but 40 is greater than the table size of 39, so parseNumber throws an IllegalArgumentException with the text "Not a greeting number from 1 to 39: 40". main catches it, writes that text to standard error and exits with status 2. Nothing has been printed for the 5, because printing has not started.

The odd spellings fall out of the same two checks. An empty argument, a lone dash, 3- and -5 all leave an empty piece on at least one side, which Integer.parseInt refuses; I map that refusal to 0 so that the single bounds check rejects it with the same message. In 5--9 the second piece is -9, which parses but is below 1. A range like 9-5 has two valid ends in the wrong order, and I give it its own message rather than silently printing nothing. 07 is accepted and means 7, which suits methods whose names use two digits.

Repeats deserve a decision. The comment on printGreetingThree29 says that calling it twice prints two lines because nothing records the first. I keep to that on the command line: 29 29 prints two lines, and overlapping ranges such as 1-3 2-4 print six. A set would remove repeats, but it would contradict the way the methods already behave, so a plain list is right, and that comment now says so. Because the literal is common to every method, the output also cannot show which numbers were asked for, and the comment on printGreetingThree35 should mention that too.

The comment on printGreetingThree39 points out that PrintStream does not throw when writing fails and that the failure is only visible through checkError. For a library call that is the caller's business, but a program that lost its output should not exit with success. So after the last greeting main asks System.out.checkError() once, which also flushes, and on failure reports on standard error and exits with status 1. Using 2 for a bad selection keeps the two cases apart for scripts.

main hands its own args on to each selected method. That is safe because the comment on the first method says the argument does not affect what is printed; passing the array simply keeps the calls in the form the class comment shows. The greeting methods themselves keep their names, signatures and bodies, so code that calls them directly gets the same line as before.

A test can redirect System.out and count lines: 39 for an empty array, four for 5-7 and 2, two for 29 29. Since every line is identical, counting cannot prove that number n reaches method n, so the order of the table has to be checked by reading until the texts differ. The rejected forms end in System.exit, so they are best tested by starting a separate process and checking for status 2, empty standard output and the message on standard error. An output stream that always fails should lead to status 1.

@@ -1,17 +1,103 @@
 /*
  * Thirty-nine static methods, each writing the same fixed literal followed by a line separator to
  * standard output. They keep no shared state, so calls are independent and the number of output
- * lines equals the number of calls made.
+ * lines equals the number of calls made. A main method runs the ones picked by number on the
+ * command line.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members are declared, so the class is used through its name, as
- * GreetingPrinterThree2.printGreetingThree01(args).
+ * GreetingPrinterThree2.printGreetingThree01(args). Run as a program, it prints the greetings
+ * whose numbers are given as arguments; see main.
  */
 public class GreetingPrinterThree2
 {
 	/**
+	 * The greeting methods in the order of their numbers: the method numbered n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+		GreetingPrinterThree2::printGreetingThree01,
+		GreetingPrinterThree2::printGreetingThree02,
+		GreetingPrinterThree2::printGreetingThree03,
+		GreetingPrinterThree2::printGreetingThree04,
+		GreetingPrinterThree2::printGreetingThree05,
+		GreetingPrinterThree2::printGreetingThree06,
+		GreetingPrinterThree2::printGreetingThree07,
+		GreetingPrinterThree2::printGreetingThree08,
+		GreetingPrinterThree2::printGreetingThree09,
+		GreetingPrinterThree2::printGreetingThree10,
+		GreetingPrinterThree2::printGreetingThree11,
+		GreetingPrinterThree2::printGreetingThree12,
+		GreetingPrinterThree2::printGreetingThree13,
+		GreetingPrinterThree2::printGreetingThree14,
+		GreetingPrinterThree2::printGreetingThree15,
+		GreetingPrinterThree2::printGreetingThree16,
+		GreetingPrinterThree2::printGreetingThree17,
+		GreetingPrinterThree2::printGreetingThree18,
+		GreetingPrinterThree2::printGreetingThree19,
+		GreetingPrinterThree2::printGreetingThree20,
+		GreetingPrinterThree2::printGreetingThree21,
+		GreetingPrinterThree2::printGreetingThree22,
+		GreetingPrinterThree2::printGreetingThree23,
+		GreetingPrinterThree2::printGreetingThree24,
+		GreetingPrinterThree2::printGreetingThree25,
+		GreetingPrinterThree2::printGreetingThree26,
+		GreetingPrinterThree2::printGreetingThree27,
+		GreetingPrinterThree2::printGreetingThree28,
+		GreetingPrinterThree2::printGreetingThree29,
+		GreetingPrinterThree2::printGreetingThree30,
+		GreetingPrinterThree2::printGreetingThree31,
+		GreetingPrinterThree2::printGreetingThree32,
+		GreetingPrinterThree2::printGreetingThree33,
+		GreetingPrinterThree2::printGreetingThree34,
+		GreetingPrinterThree2::printGreetingThree35,
+		GreetingPrinterThree2::printGreetingThree36,
+		GreetingPrinterThree2::printGreetingThree37,
+		GreetingPrinterThree2::printGreetingThree38,
+		GreetingPrinterThree2::printGreetingThree39);
+	
+	/**
+	 * Each argument is a greeting number, such as 7, or an inclusive range, such as 10-19. The
+	 * greetings are printed in the order given; without arguments all of them are printed.
+	 * 
+	 * All arguments are checked before anything is printed. A bad one ends the program with
+	 * status 2, and a failure to write the greetings ends it with status 1.
+	 */
+	public static void main(String[] args)
+	{
+		String[] selections = args.length == 0 ? new String[] {"1-" + GREETINGS.size()} : args;
+		List<Integer> numbers = new ArrayList<>();
+		try
+		{
+			for (String selection : selections)
+			{
+				addSelected(selection, numbers);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers)
+		{
+			GREETINGS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError())
+		{
+			System.err.println("Could not write the greetings");
+			System.exit(1);
+		}
+	}
+	
+	/**
 	 * The argument does not affect what is printed: null, an empty array or any arguments give the
 	 * same line.
 	 */
@@ -165,7 +251,7 @@
 	
 	/**
 	 * Calling printGreetingThree29 twice prints two lines, not one; nothing records that a line
-	 * was already written.
+	 * was already written. Giving main the number 29 twice has the same effect.
 	 */
 	public static void printGreetingThree29(String[] args)
 	{
@@ -199,7 +285,7 @@
 	
 	/**
 	 * The literal is the same in every method of this class, so the output cannot tell which
-	 * method was called.
+	 * method was called, nor which numbers were given to main.
 	 */
 	public static void printGreetingThree35(String[] args)
 	{
@@ -223,10 +309,54 @@
 	
 	/**
 	 * Returns normally even if the underlying stream failed, since PrintStream reports failures
-	 * through checkError, not exceptions.
+	 * through checkError, not exceptions. When run through main, that check is made once, after
+	 * the last greeting.
 	 */
 	public static void printGreetingThree39(String[] args)
 	{
 		System.out.println("Xhpxmi95985");
 	}
+	
+	/**
+	 * Appends the numbers meant by one command line argument, either a single number or a range
+	 * with both ends included. Numbers already in the list are appended again.
+	 */
+	private static void addSelected(String selection, List<Integer> numbers)
+	{
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			numbers.add(number);
+		}
+	}
+	
+	/**
+	 * Reads one greeting number. The whole selection is passed along only so that the message can
+	 * show the argument as it was typed.
+	 */
+	private static int parseNumber(String text, String selection)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// 0 is no greeting number, so the check below rejects it
+			number = 0;
+		}
+		if (number < 1 || number > GREETINGS.size())
+		{
+			throw new IllegalArgumentException(
+				"Not a greeting number from 1 to " + GREETINGS.size() + ": " + selection);
+		}
+		return number;
+	}
 }
